When a tapped file would push the selection past the total-size limit, the picker only says what the maximum is. Someone who has already chosen several files and taps a small one sees a limit far larger than that file and cannot tell why it is refused. The message should also say how much is already chosen and, if any, how much room is left.

The size check in the tap handler compares the tapped file plus every path already in pathList against FileManageActivity.maxLength, but the toast it raises mentions only the maximum. The two disagree from the user's point of view: the check is about a running total, while the message reads as if it were about the single file just tapped. With a large file and an empty selection the text is sufficient. With a partly used limit it leaves out the number that explains the refusal.

Take a limit of 10 MB, 8 MB already chosen and a tap on a 3 MB file. getAllLeng gives 11 MB, so the tap is refused, and the present text only says that 10 MB is the maximum, which a 3 MB file plainly respects. With the change the same sentence goes on to report about 8 MB chosen and about 2 MB still available, so the user knows to drop something or pick a smaller file. If nothing is chosen and the tapped file is 12 MB, the chosen total is zero and the toast keeps exactly its present wording, because there is nothing useful to add.

The missing figure already exists halfway through getAllLeng: it is the sum after the loop over pathList and before currentPath is counted. I could recover it in the handler by subtracting the tapped file's length from the result, but that repeats the exists check and reads the file again just to undo an addition. Splitting the loop into its own private method is cleaner, and getAllLeng then starts from that sum. Its signature, its public visibility and its result stay as they are, which matters since it can be called from outside. Calling it with an empty string instead would probably give the same sum, but only by accident of how such a path behaves.

The remaining room needs some care. Files on disk can grow after being chosen, so the chosen total may by itself reach or pass the limit, and the subtraction then gives zero or a negative number. In that case I report only the chosen amount and leave the remaining part out, instead of showing an odd negative size. Chosen files that have since been deleted add nothing, as today, so a selection made up only of those falls back to the short message. For the new amounts I use FileUtil.formatFileSize, not the formatter applied to the maximum, whose name suggests it drops decimals; a small remainder could then probably look like nothing. I still have to check that it takes a long.

A test should pin down which taps are refused, since that must not move: a total equal to the limit is still accepted, and a maxLength of zero still turns the check off. Beyond that it should cover the three texts: nothing chosen, part of the limit used, and the limit already used up. The extra sizes are summed only once a tap is refused, so accepted taps do no additional file access.

@@ -153,7 +153,18 @@
             // A maxLength of 0 or less turns this check off. For example, 8 MB already chosen plus
             // a 3 MB file against a 10 MB limit is refused.
             if (!item.choose&&FileManageActivity.maxLength > 0&&getAllLeng(item.getPath())> FileManageActivity.maxLength){
-                ToastUtil.showToast(mContext, "文件大小超出限制，最大支持" + WorkExtraUtil.formatFileSizeNoPoint(FileManageActivity.maxLength));
+                String message = "文件大小超出限制，最大支持" + WorkExtraUtil.formatFileSizeNoPoint(FileManageActivity.maxLength);
+                // Files chosen earlier use up part of the limit, so the message also gives their
+                // total and the room that is left, if there is any.
+                long selectedLength = getSelectedLength();
+                if (selectedLength > 0) {
+                    message = message + "，已选" + FileUtil.formatFileSize(selectedLength);
+                    long remaining = FileManageActivity.maxLength - selectedLength;
+                    if (remaining > 0) {
+                        message = message + "，还可选" + FileUtil.formatFileSize(remaining);
+                    }
+                }
+                ToastUtil.showToast(mContext, message);
                 return;
             }
 
@@ -176,20 +187,30 @@
     }
 
     /**
-     * Sums the on-disk sizes of every path in pathList plus currentPath. Files that no longer
-     * exist add nothing.
-     */
-    public long getAllLeng(String currentPath) {
-
-        long allLength = 0L;
+     * Sums the on-disk sizes of every path in pathList. Files that no longer exist add nothing.
+     */
+    private long getSelectedLength() {
+
+        long selectedLength = 0L;
         if (EmptyUtils.isNotEmpty(FileManageActivity.pathList)) {
             for (String path : FileManageActivity.pathList) {
                 File f= new File(path);
                 if(f.exists()){
-                    allLength = allLength + f.length();
-                }
-            }
-        }
+                    selectedLength = selectedLength + f.length();
+                }
+            }
+        }
+
+        return selectedLength;
+    }
+
+    /**
+     * Adds the on-disk size of currentPath to that of the files already in pathList. A file that
+     * no longer exists adds nothing.
+     */
+    public long getAllLeng(String currentPath) {
+
+        long allLength = getSelectedLength();
 
         File f=new File(currentPath);
         if(f.exists()){
